Every parcel query, phone lookup and inquiry save repeats setup work that never changes between requests: the Retrofit API implementation is created again for each call. When a configured handler matches a failed request, the error path also creates several JSON converters and writes the decoded data out as text, only to parse it again. This work should not recur with each request, because lookups are frequent and failures should be handled quickly. Results must stay as they are, and handlers must keep receiving exactly the same typed data, including how null fields are treated.

The three public methods share a pattern. `phoneDetail`, `queryParcel` and `saveCustomerInquiry` each call `create(ParcelQueryApi::class.java)` on their own Retrofit client, use the resulting proxy for one call and then drop it. The comment on `phoneDetail` even says that the proxy is rebuilt every time. The clients are constructor properties that never change, so each rebuild yields an equivalent object. `create` checks the service interface and makes a dynamic proxy, which is not a huge cost, but it is pure repetition on the path that every request takes.

The second cost sits in the branch where a NET handler matches the error code. That branch constructs three `Gson` instances: one parses `oriString` as `ResponseData<T>`, one serializes `responseData?.data` to a string, and one parses that string as `T`. A `Gson` instance keeps the type adapters it has built, so a fresh instance has to build them again by reflection. With three instances, nothing learned in one step helps the next, and nothing survives to the next failure. The view model launches `queryParcel` from `viewModelScope`, so this work probably runs on the main thread, where a delay is most noticeable.

For the proxies I want one property per client, each created with `lazy`. Plain initializers would also remove the repetition, but they would build all three proxies whenever a repository is constructed, even if only one is ever used. With `lazy`, creation happens inside the first request that needs the proxy, so any exception from `create` still surfaces from that request and not from the constructor. `lazy` does not store a failed initialization, so the next request tries again, as it does today. Its default mode is synchronized, which matters because nothing stops these suspend functions from being called on different threads.

The three properties must stay separate although they share the type `ParcelQueryApi`. Each proxy is bound to the Retrofit client that created it, so `pubApi` has to serve `queryParcel`, `wayApi` has to serve `phoneDetail`, and `appApi` has to serve `saveCustomerInquiry`. Mixing them up would compile without complaint and send a request through the wrong client, so this is the pairing I check most carefully.

The JSON converter needs a different home from the proxies. The dependency component constructs a new `ParcelQueryRepositoryImpl` each time it is asked for one, so a converter held per repository would lose its adapters whenever a new view model gets its own repository. The default `Gson` has no dependency on the injected clients and is safe to share between threads, so it can live in the companion object. I make it lazy as well, because a process in which no handler ever matches an error has no reason to build it.

The tempting simplification is to pass `responseData?.data` straight to the handler, since it has already been decoded as `T`. That would change what some handlers see. Default `Gson` leaves out null fields when it serializes an object, so today's round trip drops explicit nulls before the second parse. For a class with a no-argument constructor, a field whose JSON value is null can therefore end up with its default value, whereas the first parse alone would leave it null. I cannot assume that no handler depends on this.

`toJsonTree` keeps that rule without the text. It runs the same adapters and also omits null fields, but it produces a `JsonElement` in memory, and `fromJson` accepts that element directly. This avoids rendering a string and tokenizing it again, while the second conversion to `T` remains. The saving is smaller than skipping the conversion altogether, but handlers are not exposed to a change in their input.

Take `saveCustomerInquiry`, where `T` is `Any`, and an error body whose data is `{"a":1,"b":null}`. The first parse gives a map with `a` as 1.0 and `b` as null. The present lines turn this into the text `{"a":1.0}` and parse it into a map that holds only `a`. The new lines build an object element that holds only `a` and decode it into the same map. Passing the first map on directly would hand the handler an extra `b` entry.

Null data also needs to come out the same. Today `toJson(null)` gives the text `null`, which parses back to null. With the tree, `toJsonTree(null)` gives a JSON null element, and that decodes to null too. A null `responseData` ends up on the same route because of the safe call, so the handler still receives null in both cases.

A test should pin the handler input first: a matching NET handler receives the map without `b` for the body above, and null when the data is null. A second test should call each public method twice with three distinguishable clients, and check that every request goes through the client it belongs to. The constructor and the public signatures keep their shape, so the component and the view model need no change. The comment on `phoneDetail` does have to change, because its remark about rebuilding the proxy would become false.

@@ -55,12 +55,24 @@
     @APPRetrofit private val appRetrofit: Retrofit,
 ) :
     ParcelQueryRepository {
-    /**
-     * Uses the FlashGetWay client; the API proxy is rebuilt on every call, not cached.
+
+    // One proxy per client, because a proxy sends its calls through the Retrofit that created it.
+    // Each is built by the first request that needs it and then reused.
+    private val pubApi: ParcelQueryApi by lazy {
+        retrofit.create(ParcelQueryApi::class.java)
+    }
+    private val wayApi: ParcelQueryApi by lazy {
+        wayRetrofit.create(ParcelQueryApi::class.java)
+    }
+    private val appApi: ParcelQueryApi by lazy {
+        appRetrofit.create(ParcelQueryApi::class.java)
+    }
+
+    /**
+     * Uses the FlashGetWay client.
      */
     override suspend fun phoneDetail(pno: String): SingleResult<QueryPhoneDetail> {
-        val api = wayRetrofit.create(ParcelQueryApi::class.java)
-        val call = api.phoneDetail(pno)
+        val call = wayApi.phoneDetail(pno)
         return execute(call)
     }
 
@@ -72,9 +84,8 @@
         pub_query: Boolean,
         show_sign_pic: Boolean,
     ): SingleResult<List<InquireReturnData>> {
-        val api = retrofit.create(ParcelQueryApi::class.java)
         val call =
-            api.inquireRouteInfo(ParcelQueryBody(pnoList, pub_query, show_sign_pic))
+            pubApi.inquireRouteInfo(ParcelQueryBody(pnoList, pub_query, show_sign_pic))
         return execute(call)
     }
 
@@ -83,11 +94,7 @@
      * Data is typed as Any, so callers get whatever the server's data field decodes to.
      */
     override suspend fun saveCustomerInquiry(body: QuerySaveCustomerInquiryBody): SingleResult<Any> {
-        val api = appRetrofit.create(ParcelQueryApi::class.java)
-
-        val call = api.saveCustomerInquiry(
-            body
-        )
+        val call = appApi.saveCustomerInquiry(body)
         return execute(call)
     }
 
@@ -145,16 +152,21 @@
             firstOrNull {
                 it.codeType == CodeType.NET && it.handleCode == errorResponse.code
             }?.let {
-                // The raw body is parsed as ResponseData<T>, and its data is serialized and parsed
-                // again as T so the handler gets a typed value; null data yields null.
-                val responseData = Gson().fromJson<ResponseData<T>>(
+                // The raw body is parsed as ResponseData<T>, and its data is converted to a JSON
+                // tree and decoded again as T; null data yields null. The tree leaves out null
+                // fields, so a field sent as null keeps the default of its class. Passing
+                // responseData.data on directly would lose that.
+                val responseData = errorGson.fromJson<ResponseData<T>>(
                     errorResponse.oriString,
                     object : TypeToken<ResponseData<T>>() {}.type
                 )
                 val type = it.handle(
                     e.code,
                     e.message,
-                    Gson().fromJson<T>(Gson().toJson(responseData?.data), object : TypeToken<T>() {}.type),
+                    errorGson.fromJson<T>(
+                        errorGson.toJsonTree(responseData?.data),
+                        object : TypeToken<T>() {}.type
+                    ),
                     call.request()
                 )
                 return when (type) {
@@ -274,4 +286,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Decodes error bodies for NET handlers. Shared by all repository instances, so the type
+         * adapters it builds by reflection are reused; created only when a handler first matches.
+         */
+        private val errorGson: Gson by lazy { Gson() }
+    }
 }
